When an ID has a photo or signature entry but the session did not ask for that image, the stage still drops the entry from the data fields. The session only gets a null image, so an integrator cannot tell that the document carried a photo or signature at all. Let whoever creates the stage choose to leave such unrequested entries in the data fields. Entries whose image is requested must still be taken out, and an unrequested image must still be null on the session. Stages created the way they are today must behave exactly as before.

The stage moves the photo and signature entries out of an ID's data fields and onto the session as image fields. In extractImageField, once the lookup has found an entry, fields.remove(field) runs unconditionally, and only afterwards does the method look at imageRequested. The existing comment says so plainly: the entry leaves the list even when no image is wanted. Since the list returned by the Source is changed in place, whoever reads that list later no longer finds the entry.

That is a sensible default, because an entry describing an image is probably noise among textual fields. It does lose information, though. The comment in process notes that a field that is absent and a field that is not requested both leave a null image on the session. With the entry also gone from the list, those two cases look identical afterwards. Someone who skips the image but wants to know whether the ID carried a signature has nothing left to check.

Take a list holding Name, Photo and Signature, with the face image not requested and the signature image requested. Today both image entries are removed, so the list ends up holding only Name, and the face image is null. With the new option switched on, Photo stays because its image was not wanted, Signature is still removed, and the list ends as Name and Photo. The face image is null either way. With the option off, the outcome is Name alone, just as now.

I want the choice to belong to the stage and be fixed when it is built, so I add a third constructor argument, keepUnrequestedFields, stored in a final field. The two-argument constructor keeps its signature and its @Inject annotation, and delegates with false. FaceAndSignatureStageFactory builds the stage with exactly those two arguments, so it compiles untouched and gets today's behaviour. Only one constructor may carry @Inject, so the new one is left unannotated, and code that wants the option calls it directly.

There are other places the switch could live. A new method on Source would oblige every implementer to answer a question that has little to do with supplying a bitmap and a field list. An extra parameter on extractImageField would change a public method, and process would still need to learn the value from somewhere. A setter would let the behaviour shift between two sessions handled by the same stage. A constructor argument avoids all three, at the price that the injected path cannot turn the option on without further wiring.

Inside extractImageField the removal becomes conditional on imageRequested || !keepUnrequestedFields. Reading the four combinations: a requested image always removes the entry, whatever the option says; an unrequested one removes it only when the option is false. The single case that changes is unrequested with the option true. I keep the removal ahead of the if (imageRequested) block rather than moving it inside, so the order of steps on the requested path is the same as now.

One consequence deserves a mention in the comments. At present a second call for the same name finds nothing, assuming the list held one such entry, even if the first call did not want the image. With the option on, an unrequested call no longer consumes the entry, so a later call that does request the image can still find it. That follows naturally from keeping the entry and seems desirable. The header comment, the comment at the top of process and the one above the removal all describe unconditional removal, so each needs rewording to stay true.

Tests should pin down the four combinations of request and option against a mutable list, checking both the remaining entries and the returned value. The two-argument constructor needs its own case showing that an unrequested Photo still disappears, since that is the promise to existing callers. I would also add a case with the option on where an unrequested call is followed by a requested one for the same name, confirming that the entry survives the first and is gone after the second.

@@ -2,7 +2,9 @@
  * Moves the photo and signature entries out of an ID's data fields and onto the session as image
  * fields. process handles the photo first and then the signature, each through extractImageField.
  * That method reads the field list and the document bitmap from the injected Source and looks
- * fields up with FieldFinder. The list returned by the Source is changed in place.
+ * fields up with FieldFinder. The list returned by the Source is changed in place: an entry that
+ * is found is removed from it, by default even when its image was not requested. A stage created
+ * with keepUnrequestedFields set leaves an entry in the list when its image was not requested.
  */
 package com.cyvaren.mobile.sdk.idfields;
 
@@ -31,16 +33,36 @@
 
     private final Source source;
     private final FieldFinder fieldFinder;
+    private final boolean keepUnrequestedFields;
 
+    /**
+     * Creates a stage that removes the photo and signature fields from the data fields whether or
+     * not their images were requested.
+     */
     @Inject
     public FaceAndSignatureStage(Source source, FieldFinder fieldFinder) {
+        this(source, fieldFinder, false);
+    }
+
+    /**
+     * Creates a stage that can leave unrequested fields where they are.
+     *
+     * @param keepUnrequestedFields true to leave a photo or signature field in the data fields when
+     *     its image was not requested, so that its presence on the ID can still be seen; false to
+     *     remove it regardless. A field whose image is requested is removed in both cases.
+     */
+    public FaceAndSignatureStage(Source source,
+        FieldFinder fieldFinder,
+        boolean keepUnrequestedFields) {
         this.source = source;
         this.fieldFinder = fieldFinder;
+        this.keepUnrequestedFields = keepUnrequestedFields;
     }
 
     @Override
     public void process(ExtractionSession session) {
-        // Take the photo and signature fields out of the data fields.
+        // Take the photo and signature fields out of the data fields, except for unrequested ones
+        // that this stage was created to keep.
         IdExtractionParameters params = session.getExtractionParameters();
         // The setters always run, so a field that is absent or not requested leaves a null image
         // on the session.
@@ -61,9 +83,12 @@
         if (field == null) {
             return null;
         }
-        // The field is removed before the request flag is checked, so it leaves the list even when
-        // no image is wanted. A later call for the same name finds nothing and returns null.
-        fields.remove(field);
+        // By default the field leaves the list even when no image is wanted, and a later call for
+        // the same name finds nothing and returns null. With keepUnrequestedFields set, a field
+        // whose image is not wanted stays, so a later call that requests it can still find it.
+        if (imageRequested || !keepUnrequestedFields) {
+            fields.remove(field);
+        }
         if (imageRequested) {
             // The local named source shadows the field, which is why the field is reached through
             // this.source.
